When the carousel dot lands in the wrong place, the indicator gives no clue why. It is hard to tell whether the position fed in was out of range, or how it was wrapped onto a dot. Diagnostics should show this, especially for negative positions, which currently produce no warning.

The indicator stores a possibly fractional `currentPosition`, either from a scroll offset divided by the flow width or from a whole page number. `onDraw` then wraps it with `currentPosition % count`. If the wrapped value is above `count - 1`, it snaps to the last dot or to the first, depending on whether it is past the halfway mark. None of this leaves a trace. In Java, `%` on a negative float returns a negative result. With 3 dots and a position of -0.4, `active` is -0.4, and the bright dot is drawn 0.4 steps to the left of the first dot, outside the row. The lines that snap the position above `count - 1` do not catch this case. Nothing reports it, so a misplaced dot cannot be told apart from a layout problem.

I want diagnostics, not a behaviour change. The dot must keep landing exactly where it does today, and callers that create the view by id or hold it as a field see no difference. I add an `android.util.Log` import and a `TAG` constant, with two kinds of output in `onDraw`. The first is a warning whenever the wrapped value is negative, because that case really draws off the row. The second is a verbose trace of the raw position, the value after `%`, the final dot and the count. I keep the `%` result in a separate `wrapped` variable so the trace shows both sides of the last-to-first snap.

`onDraw` runs on every scroll frame, so the trace must cost nothing when it is disabled. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The tag "CircleFlowIndicator" has 19 characters, which is under the 23-character limit that `isLoggable` enforces on older platforms. The warning does not need a guard, because the negative case should be rare. I keep the logging after the early return for `count <= 0`, so an empty flow stays silent.

Two examples with 3 dots. At position 2.7, today's lines draw dot 0. With the new lines they still draw dot 0 and, if verbose logging is on, trace wrapped=2.7 and active=0.0. At position -0.4, both versions draw at -0.4, but the new lines also log a warning that names the position and the count. A test should pin down that the drawn x coordinate is unchanged for both inputs.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 轮播图的圆点指示器: 圆点数为ViewFlow的实际图片数, 当前页的圆点为实心高亮
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+
+    private static final String TAG = "CircleFlowIndicator";
 
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,12 +85,23 @@
         }
         // Wraps the position into range, so page 4 of 3 images lands on dot 1.
         float active = currentPosition % count;
+        if (active < 0) {
+            // % keeps the sign, so a negative position is not wrapped and the dot is drawn left
+            // of the row. With 3 dots, -0.4 stays at -0.4.
+            Log.w(TAG, "Active position " + active + " out of range for " + count
+                    + " dots (currentPosition=" + currentPosition + ")");
+        }
+        float wrapped = active;
         // Between the last and first dot, the dot stays on the last one until halfway and then
         // jumps to the first. With 3 dots, 2.3 stays at 2 and 2.7 moves to 0.
         if (active > count - 1) {
             // 从最后一个滑向第一个时直接落在第一个
             active = active - (count - 1) < 0.5f ? count - 1 : 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw currentPosition=" + currentPosition + ", wrapped=" + wrapped
+                    + ", active=" + active + ", count=" + count);
+        }
         canvas.drawCircle(left + active * step, cy, radius, mPaintActive);
     }
 }
